The add icon on a contribution group row is coloured and drawn from the application context, not from the screen the row appears in. If that screen has its own theme or a night-mode override, the icon can show the wrong shade or drawable variant. Row creation also depends on an item having been constructed earlier.

A row should take its colours, drawables and nested list setup from the screen it is in, with no dependence on earlier construction. The public context field must keep working for any outside reader, but be marked as discouraged. When the icon appears must not change.

The constructor writes `context.getApplicationContext()` into a public static field, and two later steps read that field. `ItemHolder` passes it to the `LinearLayoutManager` of the nested list, and `onBindViewHolder` uses it to look up `R.color.title_blue` and `R.drawable.ic_add_circle_outline` for the add icon. Both steps already have a view in hand that knows its own context, so the detour through the static field buys nothing.

At first sight the trouble seems to be the sharing, since the field's comment says the most recently constructed item's context wins. In practice that matters little: `getApplicationContext()` normally returns the same object throughout a process, so one item overwriting another's value changes nothing. The real fault is which context it is. The application context has the application's theme and resources configuration, not those of the activity on screen.

That difference reaches the user through the icon. An activity can carry a night-mode override or its own theme while the application context stays on the base configuration. A colour resolved through the application then comes from the wrong resource set, next to row content that was probably inflated with the activity's context and so looks right.

The drawable lookup has a second weakness. `context.getResources().getDrawable(...)` takes only the resource id, so no theme goes with the request at all. If the drawable refers to a theme attribute, that attribute cannot be resolved from the screen's theme, and merely swapping in a better context while keeping the same call would leave that gap open. `ContextCompat.getDrawable` goes through the context, theme included, on every platform version that supports themed drawables, and `ContextCompat` is already used here for the colour.

Take a row with `isUser` true on a screen forced into night mode while the application stays in day mode. Under the present lines, `ContextCompat.getColor(context, R.color.title_blue)` asks the application and gets the day value, and the icon is fetched from the application's resources too. Under the new lines both lookups go through `edit_iv.getContext()`, so they get the night value and night drawable wherever the resources define one. If no night variant exists, both routes end at the same resource and the row looks as it does today.

With `isUser` false the outcome is the same before and after: the icon is set to `View.GONE` and no resource is looked up. The owner flag that the user page passes when it registers this group therefore keeps its exact meaning. The icon still gets no click listener either, because making it clickable is a separate question.

I considered having the constructor store the caller's context instead of the application's. That would fix the colours in the simple case, but a static field would then hold an activity for as long as the process lives, or until another item replaced it. It would also make the sharing harmful, since two screens alive at once would overwrite each other's context. The existing comment in the constructor shows that avoiding exactly this was deliberate, and I want to keep it that way.

Keeping the caller's context in an instance field is the other obvious option. It avoids the static problem for binding, but the holder is a static nested class built from nothing but a view, so it has no item to ask. It would also leave the item and the row each with an opinion about the context, which could differ. The view that is being dressed is the one authority that is always present and always right for the place it sits in.

So each step asks the view it is working on: the nested list supplies the context for its layout manager, and the icon supplies the one for its tint and drawable. Asking the icon itself, not the row's root, also means a theme overlay set on that one view would be respected. I put the icon work in a small private method on the holder, because the holder owns the view and with it the context, and the bind step then only has to say whether the icon should be visible.

For the layout manager I expect no visible change, as its direction and orientation are given explicitly. The gain there is order. Today the holder's constructor passes on whatever the static field happens to hold, which is null if no item has been constructed yet, and the header comment has to warn about that. After the change a holder can be created from any inflated view, at any time, and the warning can go.

The static field stays. It is public, so code elsewhere may read it, and removing it or leaving it unfilled could break such a reader without any notice. The constructor keeps writing the same application context to it, and I mark it deprecated with an explanation of why it is unsuitable for row resources. The only thing an outside reader notices is a deprecation warning at build time. The constructor's signature is untouched, so the registration on the user page compiles as it stands.

Several comments become false if I change only the code. The header says `ItemHolder` reads the static field and that an item must be constructed first, the field's own comment says holders and binds read it, and the comment above the layout manager repeats the claim. All of these need rewriting to describe where the context now comes from. The remark about `setHasFixedSize` remains true and stays, as does the one saying the icon has no listener, which moves along with the icon code.

One assumption deserves a check: that the outer list inflates its rows with the parent's context or the activity's inflater. That is the usual practice and probably holds here, but if some generator inflated from the application context, the row's views would carry that same context and the icon would still be resolved from the application. The change would then do no harm, but it would not help until the inflation was corrected as well.

A test should inflate the row with a context whose configuration or theme differs from the application's, bind an item with `isUser` true, and check that the tint equals the colour resolved from that context and not the application's. A second case should create a holder before any item exists and expect the nested list to have a vertical layout manager. A third should bind the same holder first with `isUser` true and then with false, and find the icon gone, since recycled rows go through exactly that sequence.

@@ -1,10 +1,13 @@
 /*
  * Renders a titled group row that hosts a nested vertical RecyclerView of contributions, supplied
- * from outside as a ContributeAdapter. The constructor stores the application context in a static
- * field that ItemHolder later reads to build its LinearLayoutManager, so an item must be
- * constructed before the list creates any holder of this type. On bind it sets the title, shows a
- * view-all link when size exceeds 2 that reports OnClickContributeViewAll, and points the nested
- * list at the adapter. An add icon appears only when isUser is true.
+ * from outside as a ContributeAdapter. Whatever needs a context (the nested list's
+ * LinearLayoutManager, the add icon and its tint) takes it from the view it is meant for, so
+ * colours and drawables follow the theme and configuration of the screen the row is in, and a
+ * holder can be created before any item is constructed. The constructor still stores the
+ * application context in a static field for outside readers, but rows do not read it. On bind it
+ * sets the title, shows a view-all link when size exceeds 2 that reports
+ * OnClickContributeViewAll, and points the nested list at the adapter. An add icon appears only
+ * when isUser is true.
  */
 package com.lansafen.app.view.viewgenerator.views;
 
@@ -25,9 +28,14 @@
 
 public class ContributeListParentGroup extends AbstractGeneratedItem {
     /**
-     * Static, so every instance shares it and the most recently constructed item's context is the
-     * one holders and binds read.
+     * Application context, shared by every instance and written again by each constructor call. It
+     * does not carry the theme or configuration of the screen a row is shown in, so it is not
+     * suited to resolving the colours or drawables of a row.
+     *
+     * @deprecated Kept for outside readers only. Take the context from the view that is being set
+     * up instead.
      */
+    @Deprecated
     public static Context context;
     private final String title;
     private final boolean isUser;
@@ -42,7 +50,8 @@
     public ContributeListParentGroup(Context context, boolean isUser, ContributeAdapter contributeAdapter, String title, int size, Onclickcotribute onclickcotribute) {
         this.title = title;
         // Writes the static field with the application context rather than the caller's context,
-        // so the field does not hold the caller's context itself.
+        // so the field does not hold the caller's context itself. Rows do not read this field; they
+        // use the context of their own views.
         this.context = context.getApplicationContext();
         this.isUser = isUser;
         this.size = size;
@@ -84,7 +93,8 @@
         }
 
         /**
-         * ViewHolder class to hold the group header and its contribution list
+         * ViewHolder class to hold the group header and its contribution list. It needs nothing but
+         * the inflated row: every context it uses comes from the views inside that row.
          */
         public static class ItemHolder extends RecyclerView.ViewHolder {
             private TextView header_label_tv;
@@ -98,12 +108,35 @@
                 edit_iv = (ImageView) itemView.findViewById(R.id.edit_iv);
                 award_view_all_tv = (TextView) itemView.findViewById(R.id.award_view_all_tv);
                 tournament_list_rv = (RecyclerView) itemView.findViewById(R.id.tournament_list_rv);
-                // Reads the static context set by the constructor; setHasFixedSize tells
+                // The layout manager gets the nested list's own context; setHasFixedSize tells
                 // RecyclerView that adapter changes do not change its own size, so it can skip
                 // relayout of itself.
-                tournament_list_rv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+                tournament_list_rv.setLayoutManager(new LinearLayoutManager(tournament_list_rv.getContext(), RecyclerView.VERTICAL, false));
                 tournament_list_rv.setHasFixedSize(true);
 
+            }
+
+            /**
+             * Shows or hides the add icon. The icon is given no click listener here, so showing it
+             * only changes the look of the row.
+             *
+             * @param visible true to tint and show the icon, false to hide it
+             */
+            private void bindAddIcon(boolean visible) {
+                if (!visible) {
+                    edit_iv.setVisibility(View.GONE);
+                    return;
+                }
+
+                // The icon's own context has the theme and night mode of the screen, which the
+                // application context may lack.
+                Context iconContext = edit_iv.getContext();
+                int tint = ContextCompat.getColor(iconContext, R.color.title_blue);
+                ImageViewCompat.setImageTintList(edit_iv, ColorStateList.valueOf(tint));
+                // Loaded through the context rather than its Resources, so that the theme is applied
+                // to the drawable as well.
+                edit_iv.setImageDrawable(ContextCompat.getDrawable(iconContext, R.drawable.ic_add_circle_outline));
+                edit_iv.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -137,15 +170,9 @@
         viewHolder.tournament_list_rv.swapAdapter(contributeAdapter, false);
 
 
-        // The add icon is given no click listener here, so showing it for isUser only changes its
-        // look.
-        if (!isUser) {
-            viewHolder.edit_iv.setVisibility(View.GONE);
-        } else {
-            ImageViewCompat.setImageTintList(viewHolder.edit_iv, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.title_blue)));
-            viewHolder.edit_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_add_circle_outline));
-            viewHolder.edit_iv.setVisibility(View.VISIBLE);
-        }
+        // The holder resolves the icon's colour and drawable, since it owns the view whose context
+        // they have to come from.
+        viewHolder.bindAddIcon(isUser);
 
     }
 
